The JavaScript side passes product ids as a comma-separated string, and the bridge queries whatever the split produces. Spaces around ids, empty entries such as ",," or a blank string, and repeated ids all go into the product-details query unchanged, so the query asks for ids that cannot exist. Ids should be trimmed, blanks and duplicates ignored, and no query sent when nothing usable remains.

Today getProductsInfo builds its id list straight from productIdListStr.split(","). Each piece becomes a QueryProductDetailsParams.Product exactly as it stands. split only drops trailing empty strings, so the pieces keep their surrounding whitespace, inner empty entries survive, and the same id can appear more than once. A page that writes "pack_7, pack_8" asks for " pack_8" with a leading space. "pack_7,,pack_7" yields three products: "pack_7", "" and "pack_7" again. An empty input string is worse. "".split(",") returns one empty string, so the query goes out with a single product whose id is "". The comment saying that with no ids the list is empty is therefore wrong for that input. The details for these ids probably come back keyed by the real id, if they come back at all, so a padded id never lines up with what purchase later looks up in productDetailsMap.

I want to normalise the ids where they are read. Each piece is trimmed. Pieces that end up empty are skipped. An id already in the list is not added again. The order of first appearance is kept, because the page may rely on it. I use ArrayList.contains for the duplicate test rather than a set. The lists are a handful of ids long, the file already builds an ArrayList here, and this needs no new import. Keeping the order also keeps the query identical to today's for well-formed input. The test calls getProductsInfo("pack_7") and getProductsInfo("gems_60"), and those produce exactly one product each, as before.

When nothing is left after cleaning, for example for "", " " or ",,", I return early with a log line instead of sending a query for no products. An empty product list is not a meaningful request, and the store library may reject it outright. The caller will notice this: for blank input the ProductDetailsListener is not created and no answer reaches the page. Today such input produces a query for the id "", for " " or for no products at all, which can only fail, so nothing useful is lost.

Once the guard is in place, the growth logic for the products array is untouched. It now sees the cleaned list, and count is at least one when the sublist is taken, so the comment there has to be corrected. The loop variable in the new cleaning loop gets its own name, so it does not shadow the productId of the existing loop.

Concretely, " pack_7, pack_8," currently queries " pack_7" and " pack_8". With the change it queries "pack_7" and "pack_8". "pack_7,,pack_7" currently sends three products and now sends one. "" currently sends one product with an empty id and now sends nothing. A test should pin down that padded, repeated and empty entries collapse to the distinct trimmed ids in order, and that a blank string leaves the payment client untouched.

@@ -73,9 +73,22 @@
     public void getProductsInfo(String productIdListStr) {
         Log.e("h", "getProductsInfo: " + productIdListStr);
 
-        // split drops trailing empty strings, so "a,b," gives two ids; each id is queried as an
-        // inapp product.
-        ArrayList<String> productIdList = new ArrayList<>(Arrays.asList(productIdListStr.split(",")));
+        // Each piece is trimmed, and empty or repeated pieces are skipped, so " a, b,,a" gives the
+        // ids a and b in that order; each id is queried as an inapp product.
+        ArrayList<String> productIdList = new ArrayList<>();
+        for (String rawId : productIdListStr.split(",")) {
+            String id = rawId.trim();
+            if (id.isEmpty() || productIdList.contains(id)) {
+                continue;
+            }
+            productIdList.add(id);
+        }
+        // A blank list such as "" or " , " leaves nothing to ask for, so no query is sent and
+        // no answer reaches the page.
+        if (productIdList.isEmpty()) {
+            Log.e("h", "getProductsInfo: no product ids in '" + productIdListStr + "'");
+            return;
+        }
         // Starts with four slots and grows by half plus one when full, so 5, 8 and 12 ids grow it
         // to 7, 11 and 17 slots.
         Object[] products = new Object[4];
@@ -108,7 +121,7 @@
             products[count] = product;
             count = newCount;
         }
-        // With no ids, the list is empty.
+        // Blank input returned above, so count is at least one and every product id is distinct.
         ArrayList productList = new ArrayList<>(Arrays.asList(products).subList(0, count));
 
         QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setProductList(productList)
